sendMessage always returns null, although its signature promises an InvocationFuture. A caller who attaches a callback to find out whether the message reached the server gets a NullPointerException instead. It should return a real future that completes when the send's reply arrives.

Today sendMessage stores the message and updates the recent contact. It builds the Property and hands the request a transaction through request.setAttachment(transactionCache()), then queues a SendMessageTask. At the end it simply returns null. So the transaction that travels with the request, and that the response handling probably completes, is never exposed to the caller. Anyone writing sendMessage(msg, false).setCallback(cb) dereferences null and crashes. Anyone who checks for null learns nothing about success or failure. The return type InvocationFuture<Void> suggests the opposite contract.

The file already shows how to wire this up in downloadAttachment. There it takes one transaction, passes it to the worker, and wraps the same transaction in an InvocationFutureImpl, so the future completes through it. I want the same pattern here. I keep the result of transactionCache() in a local variable, give that one object to request.setAttachment, and return an InvocationFutureImpl<Void> built on it. Calling transactionCache() a second time might or might not give the same object. A single local removes that doubt.

For abort I override it the same way downloadAttachment does. There is no download handle to cancel here, and once the SendMessageTask is queued the message cannot be taken back, so abort returns false. That override also keeps the anonymous class valid even if the base class leaves abort to subclasses. Nothing else in sendMessage changes. The status, the database write, the recent-contact notification, the Property tags, the choice between YsfTalkRequest and TalkRequest, and the beforeSend call all stay in the same order.

Example: sendMessage(msg, false).setCallback(cb) today throws NullPointerException on the returned null. Afterwards it registers cb on a future that probably fires when TalkResponseHandler records the server's answer. Example: sendMessage(msg, true) followed by abort() on the result now returns false rather than failing on null. A test should check three things: the returned future is non-null, it shares the transaction attached to the queued request, and abort reports false.

@@ -74,13 +74,23 @@
         // TalkRequest.
         TalkRequest request = message.getSessionType() == SessionTypeEnum.Ysf ? new YsfTalkRequest() : new TalkRequest();
         request.setMsg(property);
-        request.setAttachment(transactionCache());
+        // The request and the returned future share one transaction, so the reply that ends the
+        // request also completes the future the caller holds.
+        Transaction transaction = transactionCache();
+        request.setAttachment(transaction);
 
         // The uuid is handed to MessageManager before the task is queued, so whatever it keeps for
         // this uuid exists before the task can run.
         MessageManager.getInstance().beforeSend(message.getUuid());
         UICore.sharedInstance().addSendTask(new SendMessageTask(request, RetryPolicy.MESSAGE));
-        return null;
+        // A queued message cannot be taken back, so abort always returns false; the future
+        // completes only through the transaction carried by the request.
+        return new InvocationFutureImpl<Void>(transaction) {
+            @Override
+            public boolean abort() {
+                return false;
+            }
+        };
     }
 
     @Override
